Reading back the open operations of a persisted crash silently discards whatever it cannot use. An entry with a missing or malformed field disappears, and a value that is not an array reads just like one that was never stored. A caller therefore cannot tell a complete list from a truncated one. Let a caller that asks for it learn what was left out, at which position, and why, including which required field was absent. Callers that do not ask must keep compiling and get the same list as today, and the stored JSON must not change.

`parseAll` is deliberately tolerant, which suits crash data: one bad entry should not cost us the others. The problem is that the tolerance leaves no trace. Each entry is built inside `runCatching`, and `getOrNull` then throws the exception away before `mapNotNull` skips the null. The array itself gets the same treatment, because a failing `jsonArray` and a null `element` both end in `emptyList()`. The result is a plain `List<CrashOpenOperation>`, so nothing in it says whether anything was lost.

Take an array of two entries where the first is complete and the second has no `spanId`. Today the `!!` on `obj["spanId"]` throws, the second entry vanishes, and the caller gets a list of one operation, exactly as if only one span had been open. With the new lines the list is still that one operation, but a caller that passes `onDropped` also receives a `Dropped` with `index` 1 and a cause whose message is "spanId is missing or not a primitive". If `element` is a JSON string instead of an array, the result today is an empty list, and it stays empty, but the callback now runs once with a null `index`.

I choose an optional callback over a richer return type. `JvmCrashPersistedRecord` assigns the result of `CrashOpenOperation.parseAll(obj["openOperations"])` straight to a list property, so wrapping the list in a result object would break that call for the sake of information it does not use. A trailing parameter that defaults to an empty lambda keeps the call compiling as it is. A bare count of dropped entries would be smaller still, but it would say neither which entry was lost nor why, and the exception that answers the second question is already at hand when the entry is discarded.

The cause is only useful if it is readable, and a `!!` failure does not name the key that was absent. I therefore replace the `!!` on the four required fields with a small private `required` helper that throws with the key in its message. It accepts exactly what the old expressions accepted, namely any `JsonPrimitive`, and rejects an absent key as well as an object or array in that position. The exception type for an absent key changes, but it is still thrown inside `runCatching`, so only someone inspecting `cause` can notice. A start time that is a primitive but not a number still fails in `long`, and that message probably does not name the field, although the index still locates the entry.

A null `element` needs a decision. I do not report it, because it means the key was not in the record at all, and nothing was discarded in that case. Only a value that is present but is not an array counts as a loss, and that includes an explicit JSON null, since `jsonArray` rejects it. The optional fields keep their rules: an absent `parentSpanId` stays null, and a `sampled` that is missing or a non-boolean primitive still counts as sampled, so neither triggers the callback.

The callback runs in `getOrElse`, outside the `runCatching` block, so an exception thrown by the callback itself reaches the caller instead of being mistaken for a bad entry. The index has to be the position in the stored array rather than in the returned list, which is why the loop becomes `mapIndexedNotNull`. The order of the surviving operations does not change.

Tests should pin down the two examples above, including the index and the key name in the message. They should also check that a null `element` gives an empty list without any callback, that an entry dropped from the middle leaves its neighbours in order, and that calling `parseAll` with one argument returns the same list as calling it with a callback.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -35,31 +36,56 @@
         put("sampled", sampled)
     }
 
+    /**
+     * Something [parseAll] had to leave out of its result.
+     *
+     * [index] is the position in the stored array, or null when the value as a whole was not an
+     * array. [cause] is the failure that ruled it out.
+     */
+    internal data class Dropped(val index: Int?, val cause: Throwable)
+
     companion object {
         /**
          * Parses the `openOperations` array. A missing or malformed field aborts that entry (and is
          * dropped); an absent/mistyped array yields an empty list.
+         *
+         * [onDropped] is called once for each dropped entry, and once for a mistyped array. An
+         * absent array loses nothing and is not reported.
          */
-        internal fun parseAll(element: JsonElement?): List<CrashOpenOperation> {
+        internal fun parseAll(
+            element: JsonElement?,
+            onDropped: (Dropped) -> Unit = {},
+        ): List<CrashOpenOperation> {
             // jsonArray throws when the element is not an array; that failure and a null element
-            // both give an empty list.
-            val array = runCatching { element?.jsonArray }.getOrNull() ?: return emptyList()
-            return array.mapNotNull { entry ->
+            // both give an empty list, but only the failure is reported.
+            val array = runCatching { element?.jsonArray }
+                .getOrElse { cause ->
+                    onDropped(Dropped(index = null, cause = cause))
+                    null
+                } ?: return emptyList()
+            return array.mapIndexedNotNull { index, entry ->
                 runCatching {
                     val obj = entry.jsonObject
-                    // The `!!` on the required fields throws inside runCatching, so only this
-                    // entry is dropped. `sampled` is true unless it is literally false, so a
-                    // missing or non-boolean value counts as sampled.
+                    // A failing `required` throws inside runCatching, so only this entry is
+                    // dropped. `sampled` is true unless it is literally false, so a missing or
+                    // non-boolean value counts as sampled.
                     CrashOpenOperation(
-                        traceId = obj["traceId"]!!.jsonPrimitive.content,
-                        spanId = obj["spanId"]!!.jsonPrimitive.content,
+                        traceId = obj.required("traceId").content,
+                        spanId = obj.required("spanId").content,
                         parentSpanId = obj["parentSpanId"]?.jsonPrimitive?.content,
-                        name = obj["name"]!!.jsonPrimitive.content,
-                        startTimeUnixNano = obj["startTimeUnixNano"]!!.jsonPrimitive.long,
+                        name = obj.required("name").content,
+                        startTimeUnixNano = obj.required("startTimeUnixNano").long,
                         sampled = obj["sampled"]?.jsonPrimitive?.booleanOrNull != false,
                     )
-                }.getOrNull()
+                }.getOrElse { cause ->
+                    onDropped(Dropped(index = index, cause = cause))
+                    null
+                }
             }
         }
+
+        /** Returns the primitive under [key], or throws with the key in the message. */
+        private fun JsonObject.required(key: String): JsonPrimitive =
+            requireNotNull(this[key] as? JsonPrimitive) { "$key is missing or not a primitive" }
     }
 }
